When an account's settings cannot be loaded, setDefaultAccount still writes the default flag to storage while skipping the account manager, and syncAccount reports success although nothing was cleared. Callers should receive the lookup failure in both cases, and no default flag should be stored.

Both setDefaultAccount and syncAccount need the account's email before they can talk to accountManager, so both begin with getSettings. They then act on the manager only if the result is LoadResult.Success, and nothing handles LoadResult.Error. In setDefaultAccount the storage write still runs after a failed lookup, so storage can hold a default flag that the manager never received. In syncAccount the failure disappears completely, because the method always answers Success.

Take a lookup that yields LoadResult.Error(e). Today setDefaultAccount(accountId, true) skips setAccountEnabled, goes on to setDraft with true and returns whatever that gives. With the fix it returns the error carrying e, and neither the manager nor storage is touched. For the same lookup, syncAccount(accountId) gives Success(Unit) today and gives an Error holding e afterwards. When the lookup succeeds, both methods behave as they do now.

I return early on Error instead of turning the Success check into an if/else. That leaves the existing branch alone, and any result that is neither Success nor Error keeps its present handling. Writing to storage first and reporting the lookup error afterwards would be worse, since the caller would see a failure although half of the work had been done. In setDefaultAccount the lookup result already has the declared return type, so I can return it directly. syncAccount returns LoadResult<Unit>, so I build a new Error from the exception there.

The comments above both methods describe the old behaviour and have to change too. A null isDefault still reaches the manager as false and setDraft as null; that is a separate question, and I leave it alone. Callers that treat syncAccount as infallible will now see an Error, so it is worth checking how they handle one. Tests should use a failing getSettings lookup and assert that both methods return the same exception, that setDraft and setAccountEnabled are not called, and that clearTokens is not called. A successful lookup should still reach the manager with the account's email.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * The manager is updated only when the lookup succeeds; on any other result that step is
-     * skipped and the storage write still runs. A null isDefault reaches the manager as false but
-     * reaches setDraft as null, so the manager gets false while storage receives no value.
+     * A failed lookup is returned to the caller before the manager or storage is touched, so
+     * storage never gets a default flag that the manager missed because of that failure. A null
+     * isDefault reaches the manager as false but reaches setDraft as null, so the manager gets
+     * false while storage receives no value.
      */
     override suspend fun setDefaultAccount(accountId: AccountId, isDefault: Boolean?): LoadResult<AccountEntity> {
         val accountResult = getSettings(accountId)
+        if (accountResult is LoadResult.Error) return accountResult
+
         if (accountResult is LoadResult.Success) {
             val account = accountResult.data
             accountManager.setAccountEnabled(account.email, isDefault ?: false)
@@ -156,11 +159,14 @@
     override suspend fun refreshAccount(accountId: AccountId): LoadResult<List<AccountEntity>> = localStorage.refreshMessages(accountId) as LoadResult<List<AccountEntity>>
 
     /**
-     * Always returns Success: when the lookup fails, no tokens are cleared and the caller is not
-     * told.
+     * When the lookup fails, no tokens are cleared and the caller gets the lookup's exception as
+     * an Error. The value returned by clearTokens is not examined.
      */
     override suspend fun syncAccount(accountId: AccountId): LoadResult<Unit> {
         val accountResult = getSettings(accountId)
+        // A new Error is built because accountResult is typed LoadResult<AccountEntity>.
+        if (accountResult is LoadResult.Error) return LoadResult.Error(accountResult.exception)
+
         if (accountResult is LoadResult.Success) {
             val account = accountResult.data
             accountManager.clearTokens(account.email)
